Messages to a contact who has linked a new device, unlinked one, or reinstalled fail for good. The sender encrypts only for the devices it already holds sessions for. When the server rejects that device list with 409 (devices missing or extra) or 410 (stale sessions), the reply is treated like any other error and reported as a network failure. Nothing fixes the stored sessions, so every later send fails the same way. The sender should recover from such a mismatch on its own: correct its sessions, fetch the current device list and try the send once more.

Right now `send` takes the device list from `devices(destination, self)` while it holds the lock and the store monitor. It encrypts one copy per device, then PUTs the batch. It maps the answer with a switch: 200 is success, 404 is unregistered, and every other status goes to the default arm. That arm throws `IOException("Sending answered " + status)`, which the catch in `send` logs and turns into `SendMessageResult.networkFailure`. Inside `devices`, the list is built from `store.getSubDeviceSessions`, plus device 1 when `containsSession` says so. The keys endpoint is consulted only when that list is empty, when we send to ourselves, or when some listed session is not `current`.

That is the root of the problem. The local session list is trusted whenever every session in it can still send. The service rejects a batch whose devices do not match the account. It answers 409, naming missing and extra devices, or 410, naming devices whose sessions are stale. A contact with sessions for devices 1 and 2 who links device 3 keeps getting two copies. The server answers 409, the default arm throws, and the caller sees a network failure. Nothing changes locally, so the next send does exactly the same.

Here is what I want instead. A 409 or 410 on the first attempt triggers one retry with a corrected device list. The list is corrected in three ways. Sessions the server calls extra are deleted. Otherwise `getSubDeviceSessions` keeps returning them and the next send fails again. Sessions it calls stale are deleted, so `current` reports them as unusable and `devices` rebuilds them from fresh bundles. Finally the device list is refetched from the keys endpoint, which brings in the missing devices. I don't need to read the missing device ids at all, because the refetch lists every device of the account.

To force the refetch, `devices` gets a third parameter, `refetch`, which is ORed into its existing condition. I considered passing `self || retry` as the existing `self` argument. That would be wrong, because `self` also skips any device whose id equals our own device id, and for another account that would drop a real device. After a refetch the list already comes only from the server response, so dropping extra devices from this send needs nothing more. The deletion matters for later sends.

For the retry itself, a loop around the body of `send` is the obvious shape. I prefer a second overload, `send(address, content, timestamp, dropped)`. The three-argument version delegates with `null`, and the retry passes the list of session ids to delete. A non-null `dropped` means three things: this is the retry, delete those sessions first, and refetch. It also caps the retries. The retry checks `dropped != null` and falls back to the old switch, so a second mismatch becomes a network failure exactly as today.

Where the recursive call sits matters. If I call it inside the existing try, any `IOException` the retry throws lands in the outer `catch (IOException)` and becomes a network failure. The retry rethrows `NoSessionException` and `InvalidKeyException` as `IOException("Can't encrypt for …")`, so those would be turned into network failures too. That would quietly change the contract that encryption errors propagate. So inside the try I only read the mismatch into a local variable, and I make the recursive call after the try/catch. Every catch arm returns or throws, so the variable is definitely assigned when control reaches that call.

The session deletion happens inside the same `lock.acquire()` and `synchronized (store)` block, just before `devices` is called. Deleting sessions changes shared state just as encrypting does, so it belongs under the same exclusion. Doing it there also keeps the lock handling identical to what exists now. The status answer itself is read outside the lock by a small static helper. It parses the body with `NetworkAPI.MAPPER.readTree(response.body())` and collects the `extraDevices` and `staleDevices` arrays through `path`. `path` yields an empty node when a field is absent, so a 409 with only missing devices gives an empty list. That list is still non-null, so it still triggers the refetch. If `readTree` returns null for an empty body, I treat it as an empty list as well. If the body can't be parsed, the `IOException` is caught and gives a network failure, which is the same outcome as today.

Take the example from above. Today, with sessions for 1 and 2 and a new device 3, `devices` returns [2, 1] without touching the keys endpoint. The PUT carries two copies, the answer is 409, and the result is `networkFailure(address)`. With the new lines, the 409 yields an empty `dropped` list. The retry refetches keys listing 1, 2 and 3. It keeps the current sessions for 1 and 2 and builds one for 3 from its bundle, sends three copies, and gets 200. The result is `success(address)`. For a 410 naming device 2, the retry deletes the session for device 2, so `current` is false for it after the refetch. A fresh session is built from the bundle, and its first ciphertext is a pre-key message and gets the PREKEY_BUNDLE type.

Edge cases. Sends to ourselves already refetch on every call, so for them the retry only adds the deletion. The deletion still matters for a stale own device. The retry reuses the same `timestamp` and `Content`, and it rebuilds the JSON body from scratch, because the body of the first attempt holds ciphertexts for the old device set. The first attempt's ciphertexts did advance the sending chains for the devices that were kept. The receiving side tolerates skipped counters, so nothing more is needed there. A 404 from the keys endpoint during the retry still gives `unregisteredFailure`. Callers such as the bridge's group and sync sends keep their signatures and result types. `sendAll` still stops only on a thrown `IOException`, which the retry never adds.

Some comments must change with the code. The Javadoc of `send` has to describe the retry and the new parameter. The Javadoc of `devices` has to mention the forced refetch. The error text "Sending answered …" stays as it is for every status that still reaches it.

A test should pin down three things. First, a stub that answers 409 with an empty `extraDevices` and then 200 ends in success, with the keys endpoint called once. Second, a 410 naming a device deletes that session before re-encryption. Third, two mismatches in a row give a network failure and never a third PUT. Another useful case: an encryption failure during the retry still surfaces as a thrown `IOException` and not as a result.

@@ -208,16 +208,27 @@
                 : Content.newBuilder().setEditMessage(editMessage).build();
     }
 
+    private SendMessageResult send(SignalServiceAddress address, Content content, long timestamp) throws IOException {
+        return send(address, content, timestamp, null);
+    }
+
     /**
      * Gives unregistered when the keys or the send answer 404, success on 200 or when no device
-     * needs a copy, and an identity failure on an untrusted identity. Any IOException inside the
+     * needs a copy, and an identity failure on an untrusted identity. A 409 or 410 answer to the
+     * first attempt means the device list did not match the account and leads to one retry with a
+     * refetched list; on the retry it counts like any other status. Any IOException inside the
      * try gives a network failure, and NoSessionException or InvalidKeyException is rethrown as
      * IOException.
-     */
-    private SendMessageResult send(SignalServiceAddress address, Content content, long timestamp) throws IOException {
+     *
+     * @param dropped null on the first attempt; on the retry, the devices whose sessions the server
+     *        named extra or stale, which are deleted before the device list is refetched
+     */
+    private SendMessageResult send(SignalServiceAddress address, Content content, long timestamp, List<Integer> dropped)
+            throws IOException {
         ServiceId destination = address.getServiceId();
         // Being self forces a fresh device list and leaves our own device out.
         boolean self = destination.equals(credentialsProvider.getAci());
+        List<Integer> mismatch;
         try {
             ObjectNode body = NetworkAPI.MAPPER.createObjectNode().put("timestamp", timestamp);
             ArrayNode messages = body.putArray("messages");
@@ -226,7 +237,14 @@
             // request, so network waits do not block other senders.
             try (LockImpl.Held held = lock.acquire()) {
                 synchronized (store) {
-                    List<Integer> devices = devices(destination, self);
+                    if (dropped != null) {
+                        // On the retry, sessions the server called extra or stale go first, so
+                        // they are neither listed again nor counted as current.
+                        for (int device : dropped) {
+                            store.deleteSession(new SignalProtocolAddress(destination, device));
+                        }
+                    }
+                    List<Integer> devices = devices(destination, self, dropped != null);
                     // Null means the keys endpoint answered 404.
                     if (devices == null) {
                         return SendMessageResult.unregisteredFailure(address);
@@ -252,11 +270,17 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(networkAPI.getServerAddress() + "/v1/messages/"
                     + destination.toServiceIdString())).PUT(HttpRequest.BodyPublishers.noBody()).build();
             Response response = identified.sendRequest(request, NetworkAPI.MAPPER.writeValueAsBytes(body));
-            return switch (response.statusCode()) {
-                case 200 -> SendMessageResult.success(address);
-                case 404 -> SendMessageResult.unregisteredFailure(address);
-                default -> throw new IOException("Sending answered " + response.statusCode());
-            };
+            int status = response.statusCode();
+            if ((status != 409 && status != 410) || dropped != null) {
+                return switch (status) {
+                    case 200 -> SendMessageResult.success(address);
+                    case 404 -> SendMessageResult.unregisteredFailure(address);
+                    default -> throw new IOException("Sending answered " + response.statusCode());
+                };
+            }
+            // 409 names missing and extra devices, 410 stale ones. The retry drops the extra and
+            // stale sessions and refetches the list, which brings in the missing devices.
+            mismatch = mismatchedDevices(response);
         } catch (org.signal.libsignal.protocol.UntrustedIdentityException ex) {
             // Reports the identity the store holds for device 1 of the destination.
             return SendMessageResult.identityFailure(address, store.getIdentity(new SignalProtocolAddress(destination, 1)));
@@ -266,20 +290,25 @@
         } catch (NoSessionException | InvalidKeyException ex) {
             throw new IOException("Can't encrypt for " + address, ex);
         }
+        // Outside the try, so the retry's own outcome is returned or thrown as it is and not turned
+        // into a network failure by the catch above.
+        return send(address, content, timestamp, mismatch);
     }
 
     /**
      * The devices to encrypt for, or null for an unknown account; sessions are built from the server's pre-key
-     * bundles when we hold none that can send (an archived one can't).
-     */
-    private List<Integer> devices(ServiceId destination, boolean self) throws IOException, InvalidKeyException,
+     * bundles when we hold none that can send (an archived one can't). With refetch the list always comes from
+     * the server, as it does for self.
+     */
+    private List<Integer> devices(ServiceId destination, boolean self, boolean refetch) throws IOException, InvalidKeyException,
             org.signal.libsignal.protocol.UntrustedIdentityException {
         List<Integer> devices = new ArrayList<>(store.getSubDeviceSessions(destination.toServiceIdString()));
         // Device 1 is checked on its own and appended after the sub-device ids.
         if (store.containsSession(new SignalProtocolAddress(destination, 1))) {
             devices.add(1);
         }
-        if (devices.isEmpty() || self || !devices.stream().allMatch(id -> current(new SignalProtocolAddress(destination, id)))) {
+        if (refetch || devices.isEmpty() || self
+                || !devices.stream().allMatch(id -> current(new SignalProtocolAddress(destination, id)))) {
             // After a refetch the list comes only from the server response, so devices the server
             // no longer lists are dropped.
             devices.clear();
@@ -321,6 +350,24 @@
     }
 
     /**
+     * Reads the devices whose sessions must go before the retry from a 409 or 410 answer: the extra
+     * ones of a 409 and the stale ones of a 410. Missing devices need no entry, because the retry
+     * refetches the device list. An answer without these fields gives an empty list.
+     */
+    private static List<Integer> mismatchedDevices(Response response) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        JsonNode answer = NetworkAPI.MAPPER.readTree(response.body());
+        if (answer != null) {
+            for (String field : List.of("extraDevices", "staleDevices")) {
+                for (JsonNode id : answer.path(field)) {
+                    ids.add(id.asInt());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A null record, or one without a sender chain, counts as not current, which makes devices()
      * fetch keys and rebuild it.
      */
